The IMEI/MEID lookup squeezes both identifiers through a single device-ID read and one shared cache, and decides which is which by length alone. A phone that has both an IMEI and an MEID can therefore only ever report one of them: whichever the radio mode happens to expose. On API 26 and newer the platform can return each identifier on its own. getImei and getMeid should use that there, so such a device reports both. Older versions should keep today's behaviour, including the null results, the exceptions and the retry after a failed read.

Today getImei and getMeid both go through the private getImeiOrMeid. That helper calls tm.getDeviceId() once and stores the result in the static field imei, which the field's comment describes as shared by the two accessors. getImei returns the cached string only if its length equals IMEI_LENGTH (15). getMeid returns it only if its length equals MEID_LENGTH (14). Everything else becomes null. The doc comment on getMeid states the consequence outright: for a given device at most one of the two returns non-null.

That is a limit of the platform call, not of the device. getDeviceId hands back a single identifier, chosen by the phone type the radio currently reports. A world phone that carries both an IMEI and an MEID answers with the IMEI in GSM mode and with the MEID in CDMA mode, never both. There is a second problem hidden in the length test. When getDeviceId returns something of another length, such as a short ESN on an older CDMA handset, both accessors return null even though the device has a real identifier.

From API 26 TelephonyManager offers getImei() and getMeid() as separate calls. Each answers for exactly one identifier type. Using them there removes the guessing and lets a dual-identifier device report both values. Below API 26 those calls do not exist, so the old device-ID path has to stay for those versions. The file already branches on Build.VERSION.SDK_INT with a literal level in getSystemLanguageTag, so I follow that pattern with 26 rather than adding annotations or a new import.

The cache has to split, because one slot cannot hold two identifiers. I keep the legacy path's single slot and rename it deviceId, since below API 26 it really is just the device ID. The names imei and meid then go to two new per-identifier caches used on API 26 and up. All three are private, so no other class depends on them. The SDK level does not change while the process runs, so the legacy slot and the new slots are never mixed.

I considered two separate readers, one per identifier, each throwing its own exception type. That would duplicate about twenty lines that differ only in the getter and the field. Instead I write one private reader that takes a boolean for MEID versus IMEI, picks the cached field, and on a miss calls tm.getMeid() or tm.getImei(). It writes the value back to the matching field. It throws IMEINotFoundException when the telephony service is missing, the same as getImeiOrMeid does today. getMeid already wraps the legacy call in a catch that converts IMEINotFoundException into MEIDNotFoundException. I widen that try block so it covers both branches, and the exception contract of getMeid stays exactly as it is.

The failure handling mirrors the legacy helper on purpose. If the getter throws, which on newer releases usually means a SecurityException for an app without the needed privilege, the reader returns an empty string and caches nothing. The public accessor's length check then turns the empty string into null, and the next call tries again. A null result from the platform is stored but still counts as a miss under the "null or empty" test, so it is retried as well. That matches the class header's promise that a null or empty cache triggers a fresh lookup.

I keep the length checks on the API 26 path too. The doc comments promise callers a 15-character IMEI and a 14-character MEID or null. The settings use case that stores the IMEI from getImei likely relies on that shape. Checking costs nothing, and it means an unexpected value from a vendor build is rejected the same way it is today. The comment on IMEI_LENGTH and MEID_LENGTH changes accordingly: below API 26 they still tell the two apart in one value, and from API 26 they only reject values of the wrong length.

Take a world phone on API 26 or newer, in GSM mode, with IMEI 490154203237518 and MEID A1000012345678. Today getDeviceId returns the IMEI, so getImei gives 490154203237518 and getMeid gives null, because 15 is not 14. With the new code getImei calls getImei() and still gives 490154203237518. getMeid calls getMeid() and now gives A1000012345678. This is the one result a caller can notice: getMeid can be non-null on a device where getImei is also non-null.

On the same hardware in CDMA mode the difference shows the other way round. Today getDeviceId returns the MEID, getImei yields null and getMeid yields the MEID. Afterwards both identifiers come back, no matter which radio mode is active.

On an API 25 device nothing changes. Both accessors take the else branch into getImeiOrMeid, which reads getDeviceId into deviceId with the same try/catch and the same throw for a missing service. Only the field name differs, so the 15/14 discrimination and the "at most one" behaviour stand as before. The getMeid comment has to describe both regimes now. The getImei comment says where its value comes from. The getImeiOrMeid comment says it is the path below API 26.

The class header also needs one sentence about the split, since it describes how identifier lookups are cached. Its remark that a failing device-ID read quietly yields an empty string stays true of both readers. The comment above the cache fields is replaced, because "one device ID is cached" no longer holds on API 26 and up.

Other edge cases come out as follows. A device with an IMEI but no MEID returns null from getMeid() every time. That value is never treated as cached, so each getMeid call queries the service again. This costs the same as today, where a null device ID was also never treated as cached. A missing telephony service throws IMEINotFoundException from getImei and MEIDNotFoundException from getMeid on both paths. Both new platform getters need the same phone-state permission as getDeviceId, so the permission picture does not change.

A test should run at SDK 26 with a mocked TelephonyManager that returns a 15-character IMEI and a 14-character MEID. It should assert that both accessors return their values. At SDK 25 it should assert that only the one matching the device ID's length is returned. It should check that a getter throwing SecurityException yields null and that the next call queries again. It should check that a null telephony service produces the two exception types. Because the caches are static, the test must reset them between cases, probably through reflection on the private fields.

The isNetworkAvailable and connectivity helpers, the MAC lookup and the MCC lookup stay untouched. None of them share state with the device-ID caches, and the account and controller code that calls them gets the same answers it gets today.

@@ -3,8 +3,9 @@
  * (Wi-Fi MAC, IMEI/MEID, MCC) store their first usable result in static fields, so later calls
  * return the cached value without querying the services again; a null or empty cache triggers a
  * fresh lookup. Failures surface as the checked exceptions from the exceptions package, except
- * that a failing device-ID read quietly yields an empty string. Connectivity checks hold no state
- * and can be called in any order.
+ * that a failing device-ID read quietly yields an empty string. From API 26 the IMEI and MEID are
+ * read and cached separately; older versions read a single device ID. Connectivity checks hold no
+ * state and can be called in any order.
  */
 package cc.calmenix.android_firewall.utils;
 
@@ -32,18 +33,25 @@
 public class DeviceState {
 
     /**
-     * Shared by getImei and getMeid: one device ID is cached, and its length decides which of the
-     * two accessors returns it.
+     * Below API 26, shared by getImei and getMeid: one device ID is cached, and its length decides
+     * which of the two accessors returns it.
+     */
+    private static String deviceId;
+    /**
+     * From API 26, the IMEI and MEID are read by separate platform calls and each is cached on its
+     * own, so a device carrying both identifiers reports both.
      */
     private static String imei;
+    private static String meid;
     private static String mcc;
     /**
      * Cached MAC address; reset to empty when the sysfs fallback fails, so the next call retries.
      */
     private static String wifiMAC;
     /**
-     * Lengths used to tell an IMEI (15 characters) from an MEID (14 characters) when both are read
-     * from the same device ID.
+     * Lengths used to tell an IMEI (15 characters) from an MEID (14 characters). Below API 26 both
+     * are read from the same device ID; from API 26 each accessor still rejects a value of the
+     * wrong length.
      */
     public static final Integer IMEI_LENGTH = 15;
     public static final Integer MEID_LENGTH = 14;
@@ -161,16 +169,17 @@
     }
 
     /**
-     * Reads the telephony device ID once and caches it. If the read throws (for example a
-     * SecurityException without the phone-state permission), an empty string is returned and
-     * nothing is cached, so the next call tries again. A missing telephony service throws instead.
+     * Below API 26: reads the telephony device ID once and caches it. If the read throws (for
+     * example a SecurityException without the phone-state permission), an empty string is returned
+     * and nothing is cached, so the next call tries again. A missing telephony service throws
+     * instead.
      */
     private static String getImeiOrMeid(Context context) throws IMEINotFoundException {
-        if (DeviceState.imei == null || "".equals(DeviceState.imei)) {
+        if (DeviceState.deviceId == null || "".equals(DeviceState.deviceId)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 try {
-                    DeviceState.imei = tm.getDeviceId();
+                    DeviceState.deviceId = tm.getDeviceId();
                 } catch (Exception e) {
                     return "";
                 }
@@ -178,15 +187,47 @@
                 throw new IMEINotFoundException();
             }
         }
-        return DeviceState.imei;
-    }
-
-    /**
-     * Returns the device ID only when it is exactly 15 characters long, otherwise null. An empty
-     * string from a failed read also gives null.
+        return DeviceState.deviceId;
+    }
+
+    /**
+     * API 26 and up: reads the IMEI or, when meid is true, the MEID on its own and caches it in its
+     * own field. If the read throws, an empty string is returned and nothing is cached, so the next
+     * call tries again. A missing telephony service throws instead.
+     */
+    private static String readImeiOrMeid(Context context, boolean meid) throws IMEINotFoundException {
+        String cached = meid ? DeviceState.meid : DeviceState.imei;
+        if (cached == null || "".equals(cached)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                throw new IMEINotFoundException();
+            }
+            try {
+                cached = meid ? tm.getMeid() : tm.getImei();
+            } catch (Exception e) {
+                return "";
+            }
+            if (meid) {
+                DeviceState.meid = cached;
+            } else {
+                DeviceState.imei = cached;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the IMEI only when it is exactly 15 characters long, otherwise null. From API 26 it
+     * is read on its own; below that it is the shared device ID. An empty string from a failed
+     * read also gives null.
      */
     public static String getImei(Context context) throws IMEINotFoundException {
-        String result = getImeiOrMeid(context);
+        String result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = readImeiOrMeid(context, false);
+        } else {
+            result = getImeiOrMeid(context);
+        }
         if (result == null || result.length() != DeviceState.IMEI_LENGTH) {
             result = null;
         }
@@ -194,14 +235,19 @@
     }
 
     /**
-     * Same lookup as getImei but accepts only 14-character IDs, so for a given device at most one
-     * of the two returns non-null. A missing telephony service is reported as
-     * MEIDNotFoundException.
+     * Returns the MEID only when it is exactly 14 characters long, otherwise null. From API 26 it
+     * is read on its own, so a device with both an IMEI and an MEID reports both; below that it
+     * comes from the same device ID as getImei and at most one of the two returns non-null. A
+     * missing telephony service is reported as MEIDNotFoundException.
      */
     public static String getMeid(Context context) throws MEIDNotFoundException {
         String result = null;
         try {
-            result = getImeiOrMeid(context);
+            if (Build.VERSION.SDK_INT >= 26) {
+                result = readImeiOrMeid(context, true);
+            } else {
+                result = getImeiOrMeid(context);
+            }
         } catch (IMEINotFoundException e) {
             throw new MEIDNotFoundException();
         }
